When a page asks for storage or overlay permission, its JsResult can be left without any answer. This happens when the host activity does not implement GalleryCallback, when a second request of the same kind arrives before the first is settled, or when the activity is destroyed while a request is waiting. The script in the page probably stays blocked. In these cases the abandoned request should be canceled. A replaced overlay request should neither bring up its own dialog later nor let a refusal in its dialog cancel the newer request. Normal grants and refusals must work as before.

A JsResult is a promise to the page: WebView holds the script at its dialog call until someone calls confirm or cancel. This class takes two such promises and parks them in fields, pendingResult for the overlay flow and pendingStorageResult for the storage flow. Parking is necessary, because the answer depends on a dialog, a settings screen or a system permission request. The weakness is that a parked result can lose the only reference that would ever lead to an answer.

The simplest case is onJsCancel. It stores the result first and only then checks whether the activity is a GalleryCallback. If it is not, loadStoragePermission is never called, so no permission request starts and nothing is due to report an outcome. The result just sits in pendingStorageResult. Take a plain Activity host and a result A: today the field holds A and the method returns without answering it. Canceling A immediately is the only truthful answer there, since this host cannot ask for the permission at all.

The second case is replacement. Both flows assign their field unconditionally, so a second request overwrites the first. A single script cannot easily cause this while it is blocked, but a navigation or a second window sharing the client probably can. Once A is overwritten by B, every later confirm or cancel goes to B, and A has no owner left. I cancel the old result before storing the new one, because the newest request is the one the current page is waiting for.

The overlay flow has an extra twist, because its coroutine waits in launchWhenResumed and then reads pendingResult, not the result it was launched for. Suppose A and B both arrive while the activity is paused and the SpManager flag is not set. Today both coroutines run on resume and two dialogs appear. Refusing the first cancels B, refusing the second cancels B again, and A is never answered.

With the new lines, the arrival of B cancels A at once. On resume the coroutine started for A sees that pendingResult is B, not A, and returns. The coroutine for B shows the only dialog, and a refusal cancels B and clears the field. If the flag is set instead, B is confirmed once and the field is cleared. Each result therefore gets one answer from this code, and the user sees one question rather than two identical ones.

A dialog for A may also already be on screen when B arrives. A refusal in that older dialog should not count against B, so the cancel branch now checks that pendingResult is still the result this dialog was opened for. I leave the agreement branch as it is: it sets fullWindowEnabled and opens the overlay settings, which is what the newer request needs as well. The outcome of that settings visit is settled by other code through pendingResult, and at that point the field holds the newest request.

The third case is destruction. If the host goes away before it is resumed, the launchWhenResumed block never runs, and if it goes away while the dialog or settings screen is open, no choice comes back to this instance. The storage flow has the same hole while its permission request is open. One observer on the lifecycle covers all of these, and on ON_DESTROY it cancels and clears both fields. I considered hooking the completion of the launched Job instead, but that Job has already finished once the dialog is shown, so it would miss the longer waits, and it would do nothing for storage.

I also considered putting the replacement logic into a custom setter for pendingResult, which would keep the callback shorter. That property is public and its comment says other code resolves it, so other code may probably assign it too. A setter that cancels the previous value would silently change what such an assignment means. Keeping the rule in the callback, where a new request actually arrives, leaves the property an ordinary var for everyone else.

Comparisons use identity and not only a null check. If the same JsResult were delivered twice, canceling the old value would otherwise kill the request being stored. A null result also behaves sensibly: null is identical to null, so the overlay flow still reaches the flag check and the dialog as it does now. Clearing the field after an answer is safe for callers that use a safe call on it, since a later call becomes a no-op. If outside code answers pendingResult without clearing it, the next request cancels an already settled result, which WebView should ignore, though that is worth a quick check.

Registering the observer in an init block ties it to construction, so repeated calls to initWebClients cannot stack up several observers. CpWebViewActivity creates this helper with itself as both activity and lifecycle owner, so the owner whose destruction I watch is the one whose flows are abandoned. The observer calls a private function rather than touching the fields directly, which avoids referring to pendingStorageResult in an initializer before its declaration. One limit remains: a request that arrives after ON_DESTROY is not handled, but by then the page is probably being torn down anyway.

For the ordinary paths little changes. With a GalleryCallback host and nothing waiting, onJsCancel still stores the result before it calls loadStoragePermission, so an outcome reported synchronously still finds it. CpWebViewActivity reports that outcome through onStoragePermissionResult with true or false, and neither call needs to change. The overlay callback still returns false, and the dialog still cannot be dismissed without a choice. The comments that describe how long results are kept need to mention the new endings.

A test should use mocked JsResults and a controllable lifecycle. It should check that a host without GalleryCallback gets an immediate cancel, and that a second storage request cancels the first and leaves the second open until its outcome. For overlay, two requests before resume should yield one cancel for the first and a single dialog for the second. Moving the owner to destroyed with both fields filled should cancel each result once, and a refusal afterwards should touch neither.

@@ -4,8 +4,9 @@
  * title color or toolbar visibility through two live data fields for the activity to observe.
  * Image prompts are gated on media or storage permission, and the gallery result is encoded and
  * injected back into the page together with the key saved when the prompt arrived. JsResults for
- * the storage and overlay permission flows are kept in fields until the activity reports an
- * outcome.
+ * the storage and overlay permission flows are kept in fields until an outcome is known. A result
+ * that can no longer get one, because a newer request replaces it or the host is destroyed, is
+ * canceled.
  */
 package com.callevex.app.cp.webview.webutils
 
@@ -21,6 +22,8 @@
 import android.webkit.JsResult
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.callevex.app.R
@@ -57,6 +60,16 @@
      */
     val liveDataTitleClose = CpBaseMutableLiveData<Boolean> { obj: Exception -> obj.printStackTrace() }
 
+    init {
+        // After ON_DESTROY no dialog, settings screen or permission request can report back to
+        // this instance, so whatever still waits is canceled here.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelUnansweredResults()
+            }
+        })
+    }
+
     /**
      * The toolbar with its close button is hidden while in full screen and shown otherwise
      * (liveDataTitleClose's true hides it).
@@ -72,6 +85,8 @@
     private var callbackKey: String? = null
     /**
      * Set by the overlay-permission callback and resolved from the dialog or later by other code.
+     * It is canceled when a newer overlay request replaces it or the host is destroyed, and it is
+     * null once this class has answered it.
      */
     var pendingResult: JsResult? = null
     var fullWindowEnabled = false
@@ -155,13 +170,21 @@
 
     /**
      * The result is kept so that onStoragePermissionResult can resolve it once the activity's
-     * permission request finishes.
+     * permission request finishes. An earlier result that still waits is canceled first. If the
+     * activity is not a GalleryCallback, no permission request can start, so the result is
+     * canceled right away.
      */
     override fun onJsCancel(result: JsResult?) {
+        if (activity !is GalleryCallback) {
+            result?.cancel()
+            return
+        }
+        if (pendingStorageResult !== result) {
+            pendingStorageResult?.cancel()
+        }
+        // Stored before the request starts, because the outcome may be reported synchronously.
         pendingStorageResult = result
-        if (activity is GalleryCallback) {
-            activity.loadStoragePermission()
-        }
+        activity.loadStoragePermission()
     }
 
     /**
@@ -180,19 +203,30 @@
 
         // Waits until resumed. If the SpManager flag is set, it confirms directly. Otherwise a
         // dialog asks the user, and on agreement it opens overlay settings, leaving pendingResult
-        // open. The callback itself returns false.
+        // open. A newer request cancels the one that still waits. The callback itself returns
+        // false.
         chromeClient?.overlayPermissionCallback = { result ->
+            if (pendingResult !== result) {
+                pendingResult?.cancel()
+            }
             pendingResult = result
             lifecycleOwner.lifecycleScope.launchWhenResumed {
+                // Replaced or answered while waiting for the resume, so there is nothing to ask.
+                if (pendingResult !== result) {
+                    return@launchWhenResumed
+                }
                 if (SpManager.loadFullWindowDialogShow()) {
                     pendingResult?.confirm()
+                    pendingResult = null
                 } else {
                     FullWindowDialog(activity) { confirm ->
                         if (confirm) {
                             fullWindowEnabled = true
                             FullWindowManager.openOverlayPermissionSettings(activity)
-                        } else {
+                        } else if (pendingResult === result) {
+                            // A refusal only counts for the request this dialog was opened for.
                             pendingResult?.cancel()
+                            pendingResult = null
                         }
                     }.apply {
                         // The dialog can't be dismissed without a choice, so the pending result is
@@ -207,6 +241,17 @@
     }
 
     private var pendingStorageResult: JsResult? = null
+
+    /**
+     * Cancels and clears the results of both permission flows, so that no page script keeps
+     * waiting for a host that is gone.
+     */
+    private fun cancelUnansweredResults() {
+        pendingResult?.cancel()
+        pendingResult = null
+        pendingStorageResult?.cancel()
+        pendingStorageResult = null
+    }
 
     override fun setNoCallback(noCallback: Boolean) {
         // With no stored user data nothing is sent. Otherwise a loading dialog opens, and
